On the home section, the two flow figures disappear whenever `consumeCurrentUsageInfo` is null, even if the same data carries `basic` and `bbs` values. Users then see no traffic figures although the app has them. Show each plain figure with its title in that case, and hide a view only when its own figure is missing or empty too. When usage info is present, the display must stay as it is.

In `refresh`, `tvFlowBasic` and `tvFlowBbs` each get their text twice. The first assignment puts the result of `getFlowInfo` into the view when `basic` or `bbs` is non-null. Later in the same call, the `apply` blocks assign `text` again from `consumeCurrentUsageInfo`. The second assignment is unconditional, so the formatted figure never survives. If the usage info is null, the text becomes null and the view is set to `View.GONE`. The plain figures are therefore formatted on every refresh and always thrown away, including in the one situation where they would be useful.

The two sources need an explicit order of preference: usage info first, then the plain figure, then nothing. I decide this in one place per view, inside the existing `apply` blocks, and drop the early assignments. Keeping the early assignments and skipping the later one when usage info is null would be smaller. However, it would leave old text in a view when a refresh brings neither source, and text and visibility would still be decided far apart. A small private helper, `getPlainFlow`, returns null for a null or empty figure and otherwise delegates to `getFlowInfo`, so both views follow the same rule and the two-line format stays where it is.

Take `basicStr` "Basic", `basic` "120" and a null `consumeCurrentUsageInfo`. At present `tvFlowBasic` briefly receives "Basic", a line break and "120M", then its text becomes null and it is hidden. With the new lines it keeps that two-line text and is set to `View.VISIBLE`. If `basic` is "" instead, the present code also ends with a hidden view. The new code does the same, because the helper returns null rather than a lone "M" under the title. With non-null usage info, the text still comes from `getHomeSatelliteFlow()` or `getHomeBspFlow()` and the view is visible, whatever those calls return. That is why the visibility condition tests `usageInfo` as well as the text.

A figure without a title still gets an empty first line, since a null title is passed on as "". I accept that, as it is the fallback the early assignments already use. `groupFlow` needs a check in the layout: it is shown only when both `basic` and `bbs` are non-empty. If it references these two views, it probably decides their final visibility, and a lone figure would then stay hidden. With both figures present, the group and the new fallback agree.

`TabHomeFragment` calls `refresh` with the info object, and that call needs no change. A test should cover null usage info with both figures set, with an empty `basic`, and with both figures null. It should also refresh once with figures and then without any, to prove that old text is cleared. A last case should set usage info together with `basic` and `bbs`, and check that the usage text wins.

@@ -46,12 +46,6 @@
 
     override fun refresh(data: HomeBobyInfo) {
         super.refresh(data)
-        data.basic?.let {
-            binding.tvFlowBasic.text = getFlowInfo(data.basicStr ?: "", it)
-        }
-        data.bbs?.let {
-            binding.tvFlowBbs.text = getFlowInfo(data.bbsStr ?: "", it)
-        }
         // The group is shown only when both basic and bbs are non-null and non-empty.
         binding.groupFlow.visibility = if (
             data.basic.isNullOrEmpty().not() && data.bbs.isNullOrEmpty().not()
@@ -61,20 +55,31 @@
             text = data.getUserVipText()
             isChecked = data.isOpenSpecialPackage == true
         }
+        // Usage info takes precedence in both flow views. Without it each view shows its plain
+        // figure, and it is hidden when that figure is missing too.
+        val usageInfo = data.consumeCurrentUsageInfo
         binding.tvFlowBasic.apply {
-            // Both flow views are hidden when consumeCurrentUsageInfo is null, and their text
-            // becomes null.
-            visibility = if (data.consumeCurrentUsageInfo == null) View.GONE else View.VISIBLE
-            text = data.consumeCurrentUsageInfo?.run {
-                getHomeSatelliteFlow()
+            val flowText: CharSequence? = if (usageInfo != null) {
+                usageInfo.getHomeSatelliteFlow()
+            } else {
+                getPlainFlow(data.basicStr, data.basic)
             }
+            visibility = if (usageInfo == null && flowText == null) View.GONE else View.VISIBLE
+            text = flowText
         }
         binding.tvFlowBbs.apply {
-            visibility = if (data.consumeCurrentUsageInfo == null) View.GONE else View.VISIBLE
-            text = data.consumeCurrentUsageInfo?.run {
-                getHomeBspFlow()
+            val flowText: CharSequence? = if (usageInfo != null) {
+                usageInfo.getHomeBspFlow()
+            } else {
+                getPlainFlow(data.bbsStr, data.bbs)
             }
+            visibility = if (usageInfo == null && flowText == null) View.GONE else View.VISIBLE
+            text = flowText
         }
+    }
+
+    private fun getPlainFlow(title: String?, flow: String?): CharSequence? {
+        return if (flow.isNullOrEmpty()) null else getFlowInfo(title ?: "", flow)
     }
 
     private fun getFlowInfo(title: String, flow: String): SpannableStringBuilder {
